The policy list's "load more" can fetch the same page twice. A stop on the footer starts a request, and nothing stops a second one while the first is still running. That can happen once the progress dialog is dismissed. Both answers are appended, so rows repeat and the page counter moves forward twice. The next page is then skipped, and "已经是最后一页数据了！" appears too early. Only one load-more request should run at a time. Each answer should move the list to the page after the one it carried. The footer should not stay visible after a failed load.

The first page is loaded by prInfoQuery and handled by myHandler, which sets pageNum to 2 and registers the activity as the scroll listener. From then on, every time scrolling goes idle, onScrollStateChanged compares visibleLastIndex with lastIndex, which is the adapter count and so the footer's position. When they match and pageInfo.getTotalPageNum() >= pageNum, it shows the footer, opens a new ProgressDialog, assigns it to the progressdialog field and starts a thread. That thread reads the pageNum field and requests that page. myHandler1 later appends the rows and does pageNum=pageNum+1.

Nothing records that a request is already running. The condition only looks at scroll state, scroll position and the page count. pageNum does not change until the response arrives, and neither does the adapter count, so the condition stays true for the whole time the request is running. Nothing marks the dialog as non-cancelable where it is created, so the back key probably dismisses it while the thread is still working. After that, the list takes touches again. Any further stop with the footer in view starts a second request for the same page.

Take 3 total pages and a page size of 10. After the first load, pageNum is 2 and the footer sits at position 10. The user stops at the footer and page 2 is requested. The dialog is dismissed, the user nudges the list and stops on the footer again. visibleLastIndex is still 10, lastIndex is still 10 and 3 >= 2, so page 2 is requested a second time. Both responses go through myHandler1. The adapter ends up with 30 rows, rows 11 to 20 appear twice, and pageNum goes from 2 to 3 to 4. On the next stop at the footer, 3 >= 4 is false, so the user is told this is the last page and page 3 is never fetched.

The dialog also goes wrong. The second request replaces the progressdialog field with a new dialog. The first response then cancels that second dialog while the second request is still outstanding. The first dialog has already been dismissed, so the user loses the only sign that something is still loading.

I fix this with a single flag, isLoadingMore. onScrollStateChanged sets it just before the thread starts. myHandler1 clears it right after cancelling the dialog, for every outcome: success, a failure flag in "F001", an empty map, or a null message. The scroll condition gains && !isLoadingMore. While a page is on its way, a stop on the footer does nothing at all, including no "last page" toast, which would be misleading at that moment. Everything runs on the main thread, because the scroll callbacks and the handler both do, so a plain boolean field needs no synchronisation.

I also stop counting responses to advance pageNum. The worker thread currently reads pageNum from the field when it runs, and myHandler1 adds one to whatever pageNum is when the response arrives. That ties the page counter to how many responses came back, not to which page was asked for. Instead, onScrollStateChanged copies pageNum into a final local, requestPage, before starting the thread. The thread sends requestPage to policyRegulation001 and puts it in msg.arg1. On success, myHandler1 sets pageNum to msg.arg1 + 1. With the flag in place these two give the same value in normal use. The arg1 form means a response can only ever point the list at the page after the one it carried. It also removes the worker thread's unsynchronised read of a field that the main thread writes.

I considered a different fix: keep the arithmetic, but drop a result in myHandler1 when its page has already been appended. That would need a list of pages already loaded, and it would still fire one wasted request per extra stop. It would also still leave two dialogs fighting over one field. Preventing the second request fixes all three problems at once and matches how the screen already works: one request, one dialog, one handler call.

The footer's visibility changes too. Today myHandler1 sets loadMoreView to GONE only on success. After a failed load-more, only a toast appears, and the footer stays visible as if loading were still going on. I move the GONE call to the top of myHandler1, next to the flag reset, so it applies to every outcome. The copy inside the success branch then goes away, together with the second progressdialog.cancel() beside it. Both are redundant once the top of the handler does the same work. onScrollStateChanged still sets the footer VISIBLE before each request, so a retry shows it again.

After a failure, pageNum is left alone because the success branch is the only place it changes. The flag is clear again, so the next stop on the footer asks for the same page once more. That is the retry the user would expect. Previously a failure also left pageNum alone, so this part does not change.

The first-page path is untouched. myHandler only runs for prInfoQuery's request. The scroll listener is registered only after that succeeds, so onScrollStateChanged can never run while the first page is loading, and the flag starts false. The literal "1" in prInfoQuery and the pageNum=pageNum+1 in myHandler keep producing 2 as the first load-more page.

myHandler1 keeps its other behaviour. It still takes F003 and F004, appends the rows with addItem, calls notifyDataSetChanged and restores the scroll position with setSelection(visibleLastIndex - visibleItemCount + 1). The no-op myAdapter.getCount() call next to the page update stays. The toasts, their texts and the request arguments, other than where the page number comes from, stay as they are, so the server sees the same parameters as before.

Several comments need updating. The comment above the scroll condition now has to mention the running-request case. The comment in the worker thread has to say that it sends the captured page and returns it in arg1. The comment that explained hiding the footer on success moves up to the top of myHandler1, where the footer is now hidden for every outcome. The field comment on pageNum, saying each load-more success advances it, stays true.

For a test, I can drive the activity with Robolectric as the existing test does. After the first page is posted, call onScroll so that the last visible position equals the adapter count. Then call onScrollStateChanged with SCROLL_STATE_IDLE twice before the looper runs the pending result. The test should check that only one request is made and that, after the result is processed, pageNum is 3 and no row appears twice. A second case should post a failure result. It should check that the footer is GONE afterwards, that pageNum is unchanged, and that the next idle stop at the footer requests the same page again.

I expect two sets of effects. Users of the screen no longer see repeated rows and no longer lose pages when they stop on the footer while a page is loading. The footer also disappears after a failed load. The activity's public surface does not change: the Intent extras, back_onClick, onKeyDown and the scroll-listener methods keep their signatures, so the launching screen and the existing test build the activity exactly as before.

@@ -69,6 +69,13 @@
 	 */
 	private int pageNum = 1;                //-3: 所加载的页数  
 	private int pageSize = 10;              //-4: 每次加载的数量
+	/**
+	 * True from the moment a load-more request is started until myHandler1 has handled its
+	 * result, whether that result succeeded or not. While it is set, further scroll stops on the
+	 * footer start no new request, so the same page is never fetched twice and the progress
+	 * dialog started for the running request is the one that gets cancelled.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Null until the first successful response; the load-more check reads its total page count.
 	 */
@@ -174,6 +181,12 @@
 	 			   public void handleMessage(Message msg) {
 	                 //结束进度条显示
 	                 progressdialog.cancel();
+	                 // The request started in onScrollStateChanged is finished, whatever its
+	                 // outcome, so the next scroll stop on the footer may start another one.
+	                 isLoadingMore = false;
+	                 // Hidden on every outcome, including failures, and made visible again in
+	                 // onScrollStateChanged before the next request starts.
+	                 loadMoreView.setVisibility(View.GONE);
 	                 if(null != msg.obj){
 	 			  	      Map<String, Object> tM = (Map<String, Object>) msg.obj;
 	 			  	      if(null != tM && tM.size() > 0){
@@ -186,7 +199,9 @@
 	 			  			     // 赋值分页信息
 	 			  			    pageInfo = (PageInfo)tM.get("F004");
 		  			  			      
-	 			  			      pageNum=pageNum+1;
+	 			  			      // Advance from the page this response answers, carried in arg1,
+	 			  			      // rather than from however many responses have arrived.
+	 			  			      pageNum=msg.arg1+1;
 		  			  			 myAdapter.getCount();
 		  			  			
 		  			  		   // 将新加载的数据添加到adapter中
@@ -198,10 +213,6 @@
 		  			  		 // count even though the backing list has grown.
 		  			  		 myAdapter.notifyDataSetChanged();
 		  			  		
-		  			  		// Hidden here and made visible again in onScrollStateChanged before
-		  			  		// the next request starts.
-		  			  		loadMoreView.setVisibility(View.GONE);
-		  			  		progressdialog.cancel();
 		  			  	 // 改变listview显示的位置
 		  			  		mListView.setSelection(visibleLastIndex - visibleItemCount + 1);
 	 			  	      	}
@@ -236,14 +247,20 @@
 	// With 10 data rows, itemsLastIndex is 9 and lastIndex is 10, which is the footer's position.
 	int itemsLastIndex = myAdapter.getCount() - 1; // 数据集最后一项的索引
 	int lastIndex = itemsLastIndex + 1; // 列表脚布局索引值就是myAdapter元素个数
-	// Fires only when scrolling has stopped and the last visible position is exactly the footer,
-	// so stopping on a data row fetches nothing.
+	// Fires only when scrolling has stopped, the last visible position is exactly the footer and
+	// no earlier load-more request is still running, so stopping on a data row or stopping again
+	// while a page is on its way fetches nothing.
 	if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-			&& visibleLastIndex == lastIndex) {
+			&& visibleLastIndex == lastIndex && !isLoadingMore) {
 		// 还有下一页时，把列表脚布局设定为可见，并加载下一页数据。
 
 		if(pageInfo.getTotalPageNum() >= pageNum)
 		{
+			// Marked before the thread starts; myHandler1 clears it when the result arrives.
+			isLoadingMore = true;
+			// The worker thread sends this copy rather than reading pageNum itself, and hands
+			// it back in arg1 so myHandler1 knows which page it is appending.
+			final int requestPage = pageNum;
 			loadMoreView.setVisibility(View.VISIBLE); 
 			//==================进度刷新===============
 			progressdialog = new ProgressDialog(this);
@@ -254,11 +271,13 @@
 			new Thread() {
 				public void run() {
 					PolicyRegulation policyRegulation = new PolicyRegulationImp();
-					// Requests page pageNum with the same size as the first request; the page and
-					// size are sent as strings.
-					Map<String, Object> tM = policyRegulation.policyRegulation001(SystemConstent.CURRENT_CITY_CODE, zcfglx, pageNum+"", pageSize+"");
+					// Requests page requestPage with the same size as the first request; the page
+					// and size are sent as strings.
+					Map<String, Object> tM = policyRegulation.policyRegulation001(SystemConstent.CURRENT_CITY_CODE, zcfglx, requestPage+"", pageSize+"");
 					Message msg = new Message();
 					msg.obj = tM;
+					// Lets myHandler1 set pageNum to the page after the one actually returned.
+					msg.arg1 = requestPage;
 					// The result goes to the append handler, not to myHandler, so existing rows
 					// are kept and the list is not rebuilt.
 					myHandler1.sendMessage(msg);
